Which extensions belong to each filter index is written out three times: once in the index-aware getValue, once in getSelection and once in getSelectionArgs. Nothing ties those switches together. A family added or changed in one place but not the others would build a query whose placeholders and arguments no longer match, or would list files that getValue then cannot classify. I want each family defined in exactly one place, with all three methods derived from it. Today's results must stay exactly the same, including selection text, argument order and null for unknown indexes.

Right now the filter index is a plain int from 0 to 5. It is stored in preferences and interpreted by three separate switch statements. getValue(path, index) hard-codes which constants each case checks with endsWith. getSelection hard-codes how many "like ?" terms each case gets. getSelectionArgs hard-codes the "%"-prefixed extension strings for each case. The class comment already warns that getSelection and getSelectionArgs must be used as a pair, but the pairing holds only because someone counted the terms by hand. The list fragment calls both with the same stored index and passes the results straight to a query. If the count of placeholders and the length of the argument array ever drift apart, the query fails at run time, not at compile time.

The same drift can happen between the query and the classifier. The ALL_TYPE branch of getValue(path, index) delegates to the single-argument form, which walks values() in declaration order. getSelectionArgs for ALL_TYPE, however, lists the extensions in a different, hand-picked order: doc, docx, xls, xlsx, ppt, pptx, hwp, pdf. They agree today, but only because both happen to mention all eight constants. Adding a ninth extension means touching four places and remembering the right count in each.

The fix I want is a single table: one row per filter index, holding the constants that make up that family. Since ALL_TYPE through PDF_TYPE are the contiguous values 0 to 5, the index can address the row directly. A small private lookup returns the row, or null when the index is negative or past the last row. That reproduces exactly the current behaviour of the switches, which fall through with nothing set for any other value.

One alternative the code suggests is to give each enum constant its family index as a third constructor argument and filter values() by it. That does not work cleanly. The ALL row contains every constant, so it would still need special handling. The row order also matters for the selection arguments, and values() order does not match the current argument order for ALL_TYPE. Referring to the int constants from the enum constant declarations would also be a forward reference to static fields declared further down. A static two-dimensional array declared after the enum constants avoids all three problems. Enum constants are initialised before any other static field, so the array can name DOC, DOCX and the rest safely.

Inside each row I keep the order the current getSelectionArgs uses. The all row is doc, docx, xls, xlsx, ppt, pptx, hwp, pdf. The doc row is doc then docx, and likewise for xls and ppt. The hwp and pdf rows have a single member each. getSelectionArgs then becomes a loop that writes "%" plus the extension for each member, so the arrays come out element for element the same as today. For XLS_TYPE, for example, the result is still "%.xls" followed by "%.xlsx", and for ALL_TYPE it is still the eight strings in the order above.

getSelection becomes a loop that emits MediaStore.Files.FileColumns.DATA followed by " like ?" per member, with " or " between terms. For the doc family that yields the DATA column, " like ? or ", the DATA column again and " like ?". This is the same string the two concatenations build now. For the eight-member row it is eight terms joined by seven "or"s, exactly as today. Because both methods walk the same row, the number of placeholders equals the length of the argument array by construction, not by convention. The paragraph in the class comment and the method comments should say that.

For getValue(path, index), the rewrite lowercases the path first, just as now, then scans the row and returns the first member whose extension ends the path. Lowercasing before the lookup matters. Today a null path throws from toLowerCase whatever the index is, and I do not want an invalid index to start swallowing that exception. So a null path still throws, and an index of 9 with a real path still returns null.

The one subtle point is ALL_TYPE. It no longer delegates to the single-argument form; it scans the all row, whose order differs from declaration order. I need to be sure this cannot change which constant is returned. It cannot, because every extension starts with a dot and none is a suffix of another. ".doc" is a prefix of ".docx", not a suffix, and the same holds for the xls and ppt pairs. So at most one constant can match any given path, and scan order is irrelevant. "Notes.DOCX" lowercases to "notes.docx" and yields DOCX either way. "a.pdf.bak" matches nothing and yields null, as the existing test expects. I will write that reasoning into the table's comment so that a future extension which breaks it is noticed.

The suffix test itself is duplicated between the two getValue forms, so I also give the enum a small private instance method that compares its extension against an already lowercased path. Both forms call it. It does not change semantics: it is the same endsWith on mDocumentType that getDocumentType returns. It does, however, keep the lowercase contract, already documented on the field, in one spot.

Some things stay as they are: isOfficeType, the constructor, the public index constants and their values, and the preference name, key, default and commit call. The stored index is an int that may already be saved on devices, and its meaning does not change, since row n of the table is the family the switches assigned to n. All public signatures and their null-for-unknown behaviour are kept, so the activity's switch on the index constants, the fragment's query and classifier calls, and the tests compile and behave the same.

Two concrete checks on the new lines: getValue("Report.XLSX", DOC_TYPE) lowercases to "report.xlsx" and scans the doc row. Neither ".doc" nor ".docx" ends it, so it returns null, as the current DOC_TYPE branch does. getSelection(PDF_TYPE) gives one DATA " like ?" term, and getSelectionArgs(PDF_TYPE) gives the single string "%.pdf", identical to today.

A test should pin the invariant the rewrite exists for. For every index from ALL_TYPE to PDF_TYPE, the number of "?" in getSelection should equal the length of getSelectionArgs. For -1 and 6 both methods should return null. It should also check that getValue(path, ALL_TYPE) equals getValue(path) for each constant's extension in mixed case. The existing rules test, which runs the real query per family against a small table, should keep passing unchanged; that is the best evidence that the generated SQL and arguments are byte for byte what they were.

@@ -3,7 +3,9 @@
  * Each constant pairs a lowercase extension with a drawable, and getValue matches a path's suffix
  * against them, either across all constants or within the family chosen by one of the int index
  * constants. For the same index, getSelection and getSelectionArgs build a MediaStore DATA LIKE
- * clause and its arguments, so they must be used as a pair. getDocumentIndex and setDocumentIndex
+ * clause and its arguments, so they must be used as a pair. All three read the members of each
+ * family from one table, so they always agree on which extensions an index covers and the number
+ * of placeholders always equals the number of arguments. getDocumentIndex and setDocumentIndex
  * keep the chosen index in private preferences.
  */
 package com.ixvato.types;
@@ -36,6 +38,32 @@
 	public static final int PDF_TYPE = 5;
 	
 	/**
+	 * Members of each family, one row per filter index above, so row n belongs to index n.
+	 * getValue, getSelection and getSelectionArgs all read this table. The order within a row is
+	 * the order of the selection arguments. Every extension starts with a dot and none is a suffix
+	 * of another, so the order never changes which constant getValue picks for a path.
+	 */
+	private static final DocumentType[][] FAMILIES = {
+		{ DOC, DOCX, XLS, XLSX, PPT, PPTX, HWP, PDF }, // ALL_TYPE
+		{ DOC, DOCX }, // DOC_TYPE
+		{ XLS, XLSX }, // XLS_TYPE
+		{ PPT, PPTX }, // PPT_TYPE
+		{ HWP }, // HWP_TYPE
+		{ PDF } // PDF_TYPE
+	};
+	
+	/**
+	 * Returns the row of FAMILIES for a filter index, or null when the index lies outside
+	 * ALL_TYPE..PDF_TYPE.
+	 */
+	private static DocumentType[] getFamily(int index) {
+		if (index < 0 || index >= FAMILIES.length) {
+			return null;
+		}
+		return FAMILIES[index];
+	}
+	
+	/**
 	 * Extension with its leading dot. It is compared by suffix against lowercased paths, so it
 	 * must stay lowercase.
 	 */
@@ -53,6 +81,13 @@
 	
 	public int getResId() {
 		return mResId;
+	}
+	
+	/**
+	 * Tells whether an already lowercased path ends with this extension.
+	 */
+	private boolean matches(String lower_path) {
+		return lower_path.endsWith(mDocumentType);
 	}
 	
 	/**
@@ -89,7 +124,7 @@
 		DocumentType resType = null;
 		
 		for (DocumentType type : DocumentType.values()) {
-			if (lower_path.endsWith(type.getDocumentType())) {
+			if (type.matches(lower_path)) {
 				resType = type;
 				break;
 			}
@@ -100,88 +135,46 @@
 	
 	/**
 	 * Limits the match to one family, so with DOC_TYPE the path "a.XLSX" yields null even though
-	 * it is a known extension. ALL_TYPE defers to the single-argument form, and an index outside
-	 * 0..5 yields null.
+	 * it is a known extension. ALL_TYPE scans every extension and so gives the same result as the
+	 * single-argument form, and an index outside 0..5 yields null. A null path still throws from
+	 * toLowerCase, whatever the index.
 	 */
 	public static DocumentType getValue(String path, int index) {
 		String lower_path = path.toLowerCase();
 		DocumentType resType = null;
 		
-		switch(index) {
-		case ALL_TYPE:
-			resType = getValue(lower_path);
-			break;
-			
-		case DOC_TYPE:
-			if (lower_path.endsWith(DOC.getDocumentType())) {
-				resType = DOC;
-			} else if (lower_path.endsWith(DOCX.getDocumentType())) {
-				resType = DOCX;
-			}
-			break;
-			
-		case XLS_TYPE:
-			if (lower_path.endsWith(XLS.getDocumentType())) {
-				resType = XLS;
-			} else if (lower_path.endsWith(XLSX.getDocumentType())) {
-				resType = XLSX;
-			}
-			break;
-			
-		case PPT_TYPE:
-			if (lower_path.endsWith(PPT.getDocumentType())) {
-				resType = PPT;
-			} else if (lower_path.endsWith(PPTX.getDocumentType())) {
-				resType = PPTX;
-			}
-			break;
-			
-		case HWP_TYPE:
-			if (lower_path.endsWith(HWP.getDocumentType())) {
-				resType = HWP;
-			}
-			break;
-			
-		case PDF_TYPE:
-			if (lower_path.endsWith(PDF.getDocumentType())) {
-				resType = PDF;
-			}
-			break;
+		DocumentType[] family = getFamily(index);
+		
+		if (family != null) {
+			for (DocumentType type : family) {
+				if (type.matches(lower_path)) {
+					resType = type;
+					break;
+				}
+			}
 		}
 		
 		return resType;
 	}
 	
 	/**
-	 * Builds one "like ?" term per extension in the family, joined with or. ALL_TYPE gets eight
+	 * Builds one "like ?" term per member of the family's row, joined with or. ALL_TYPE gets eight
 	 * terms, the doc, xls and ppt families get two, and hwp and pdf get one. An unknown index
 	 * returns null.
 	 */
 	public static String getSelection(int type) {
 		String selection = null;
-		switch(type) {
-		case ALL_TYPE:
-			selection = MediaStore.Files.FileColumns.DATA + " like ? or ";
-			selection += MediaStore.Files.FileColumns.DATA + " like ? or ";
-			selection += MediaStore.Files.FileColumns.DATA + " like ? or ";
-			selection += MediaStore.Files.FileColumns.DATA + " like ? or ";
-			selection += MediaStore.Files.FileColumns.DATA + " like ? or ";
-			selection += MediaStore.Files.FileColumns.DATA + " like ? or ";
-			selection += MediaStore.Files.FileColumns.DATA + " like ? or ";
-			selection += MediaStore.Files.FileColumns.DATA + " like ?";
-			break;
-			
-		case DOC_TYPE:
-		case XLS_TYPE:
-		case PPT_TYPE:
-			selection = MediaStore.Files.FileColumns.DATA + " like ? or ";
-			selection += MediaStore.Files.FileColumns.DATA + " like ?";
-			break;
-			
-		case HWP_TYPE:
-		case PDF_TYPE:
-			selection = MediaStore.Files.FileColumns.DATA + " like ?";
-			break;
+		DocumentType[] family = getFamily(type);
+		
+		if (family != null) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < family.length; i++) {
+				if (i > 0) {
+					builder.append(" or ");
+				}
+				builder.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+			}
+			selection = builder.toString();
 		}
 		
 		return selection;
@@ -189,50 +182,19 @@
 	
 	/**
 	 * Each argument is "%" plus the extension, so "%.pdf" matches any path ending in .pdf. The
-	 * array length and order line up with the placeholders that getSelection builds for the same
-	 * index.
+	 * arguments follow the family's row in order, the same row getSelection builds its
+	 * placeholders from, so the array length and order always line up with them. An unknown index
+	 * returns null.
 	 */
 	public static String[] getSelectionArgs(int type) {
 		String[] selectionArgs = null;
-		switch(type) {
-		case ALL_TYPE:
-			selectionArgs = new String[] {
-				"%" + DOC.getDocumentType(), "%" + DOCX.getDocumentType(),
-				"%" + XLS.getDocumentType(), "%" + XLSX.getDocumentType(),
-				"%" + PPT.getDocumentType(), "%" + PPTX.getDocumentType(),
-				"%" + HWP.getDocumentType(), "%" + PDF.getDocumentType()
-			};
-			break;
-			
-		case DOC_TYPE:
-			selectionArgs = new String[] {
-				"%" + DOC.getDocumentType(), "%" + DOCX.getDocumentType()
-			};
-			break;
-			
-		case XLS_TYPE:
-			selectionArgs = new String[] {
-				"%" + XLS.getDocumentType(), "%" + XLSX.getDocumentType()
-			};
-			break;
-			
-		case PPT_TYPE:
-			selectionArgs = new String[] {
-				"%" + PPT.getDocumentType(), "%" + PPTX.getDocumentType()
-			};
-			break;
-			
-		case HWP_TYPE:
-			selectionArgs = new String[] {
-				"%" + HWP.getDocumentType()
-			};
-			break;
-			
-		case PDF_TYPE:
-			selectionArgs = new String[] {
-				"%" + PDF.getDocumentType()
-			};
-			break;
+		DocumentType[] family = getFamily(type);
+		
+		if (family != null) {
+			selectionArgs = new String[family.length];
+			for (int i = 0; i < family.length; i++) {
+				selectionArgs[i] = "%" + family[i].getDocumentType();
+			}
 		}
 		return selectionArgs;
 	}
